The category screen's tests only ever see the default car type reach checkout. Both the checkout icon and the cart dialog's OK are checked with the screen still on Sedan. Nothing shows that picking SUV/Micro is what checkout then receives. Nothing checks that a tap opens only the one activity it should, either. A stray second start, or a car type radio button that opens something, would pass unnoticed. The tests should follow a picked car type through both ways into checkout, and fail whenever the screen starts an activity nobody expected.

The test class builds the category screen in setUp with two cart entries. It has three tests. The first taps the SUV radio button, checks that the cart and badge go to zero, and then walks all eleven category buttons. Each must open ServiceItemActivity with "SUV/Micro" as car_type. The second opens the cart dialog, removes the first entry, presses OK, and expects CheckoutActivity with car_type "Sedan". The third taps the checkout icon and expects "Sedan" as well.

So the car type only gets to checkout in these tests when nobody touched a radio button. The string "SUV/Micro" is checked only on the intents that go to ServiceItemActivity. The screen has two other routes that pass a car type on: the checkout icon and the cart dialog's OK. If either read a stale default instead of the current selection, every test here would still pass. "Sedan" is exactly the default they assert. That is a real gap in what the screen promises. The car type is the reason the cart is emptied when it changes, so checkout pricing probably depends on getting it right.

The second weakness is in the helper next. It takes one intent from the shadow's queue and checks its class, but nothing checks that the queue is empty afterwards. A radio button that started an activity by mistake would slip through. So would a category button that fired twice, or a Remove tap in the dialog that also started checkout. None of it would be noticed, because the tests only ever take the intents they expect. Robolectric's getNextStartedActivity returns null once the queue is drained, so asserting null after the expected intents are consumed gives exactly the missing check.

I add a small private helper next to next that asserts getNextStartedActivity is null, with a short Javadoc in the same style as the one on next. It needs assertNull, so the static import list grows by one line beside assertFalse. I prefer a helper over repeating the shadow call inline. It reads as a statement in the tests, and it keeps next and the new helper as the only places that know how the queue is read.

In the first test I call the helper right after the SUV tap, because changing the car type should only empty the cart and refresh the badge. I call it again after the loop over the eleven buttons. Inside the loop each iteration consumes exactly one intent with next. The ServiceItemActivity that the test then builds through Robolectric is a separate activity, so it does not push anything onto the screen's own queue. After the loop the queue should be empty, and a button that started two activities would leave one behind.

In the cart dialog test I call it after the Remove tap, since removing an entry must not navigate anywhere. I call it again at the end, after the badge check, so OK is shown to start only the one CheckoutActivity. The checkout icon test gets the same closing call.

Then come the two new tests that carry the picked car type through. Both tap rb_suv first. That empties AppData.CART, as the first test already asserts. Checkout with an empty cart might reasonably be refused by the screen, and the dialog would have nothing to list, so each test puts one entry back with AppData.addToCart("Car Wash", 350). The price is the one setUp uses. It may not be what SUV would charge for a car wash, but these tests only look at car_type, and I say so in a comment so nobody reads the figure as a claim about SUV pricing. The first new test taps iv_checkout and expects CheckoutActivity with car_type "SUV/Micro". The second opens the cart dialog and expects one row in lv_cart, the re-added entry. It then presses BUTTON_POSITIVE and expects the same "SUV/Micro" car type on the CheckoutActivity intent. Both end with the no-further-starts check.

For a concrete picture, take the checkout icon route. Today the suite only shows that with no radio tap the intent carries "Sedan". Under the new tests, after the SUV tap and one re-added entry, the same icon must produce a CheckoutActivity intent whose car_type is "SUV/Micro". If the screen kept sending its default, the assertion fails with expected "SUV/Micro" but got "Sedan". For the dialog route, a cart of one entry means getCount on lv_cart is 1. OK must then start checkout once with "SUV/Micro", and the following null check proves nothing else was queued.

I considered also checking the badge after the re-add. The badge is probably refreshed only by the screen's own actions. After a direct AppData.addToCart it would likely still show "0", and asserting either way would pin behaviour these tests are not about. I leave it out. I also considered a test for switching back to Sedan, but no other radio button is used in this file. I would rather not guess its id, and SUV/Micro is already the value the category intents are checked against.

Nothing existing is loosened. Every current assertion stays, including "Sedan" for the untouched screen and the "1" badge after OK. The new null checks only add failure cases. The file header describes what the class covers, and it mentions the checkout icon only in passing. I extend that sentence so it says the picked car type is followed into checkout by both routes, and that no unexpected activity may start.

Ui.tap, Ui.dialog and Ui.press are used exactly as the existing cart test uses them. The dialog's list is read through findViewById with the lv_cart id already in use. The new tests therefore depend on nothing this file does not already call. The only genuinely new call is assertNull from JUnit, which the file already imports from.

@@ -2,8 +2,9 @@
  * Tests the category screen opened with the title "Fix Your Car". It covers the cart badge, the
  * SUV radio button that empties the cart, and the eleven category buttons, each of which opens
  * ServiceItemActivity with its name and car type. It also covers the cart dialog, whose OK leads
- * to checkout, and the checkout icon. setUp loads AppData's price tables first and seeds two
- * entries, so the badge starts at 2.
+ * to checkout, and the checkout icon; both carry the car type picked on the screen into checkout.
+ * Every tap is also checked to start no activity beyond the one expected. setUp loads AppData's
+ * price tables first and seeds two entries, so the badge starts at 2.
  */
 package com.dalrelia.speedcare;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         return next;
     }
 
+    /**
+     * Fails if the screen started any activity that an earlier call to next did not take, so a
+     * tap that should only change the screen cannot quietly open another one as well.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void carTypeEmptiesTheCartAndEachCategoryOpensItsPriceList() {
         assertEquals("2", badge());
@@ -68,6 +78,8 @@
         Ui.tap(screen.findViewById(R.id.rb_suv));
         assertTrue(AppData.CART.isEmpty());
         assertEquals("0", badge());
+        // Changing the car type only empties the cart; it opens nothing.
+        nothingElseStarted();
 
         int[] buttons = {R.id.ib_servicing, R.id.ib_fuel, R.id.ib_electrical, R.id.ib_ignition, R.id.ib_brake,
                 R.id.ib_engine, R.id.ib_steering, R.id.ib_suspension, R.id.ib_ac, R.id.ib_cooling, R.id.ib_transmission};
@@ -87,6 +99,8 @@
             // wrong row count.
             assertEquals(names[i], rows[i], ((ListView) list.findViewById(R.id.lv_service_item_list)).getCount());
         }
+        // Each button started exactly the one price list taken above.
+        nothingElseStarted();
     }
 
     @Test
@@ -101,6 +115,8 @@
         assertEquals("Remove", remove.getText().toString());
         Ui.tap(remove);
         assertEquals(1, entries.getCount());
+        // Removing an entry stays in the dialog.
+        nothingElseStarted();
         // Removing from the dialog changes AppData.CART itself, not a copy, so only the second
         // entry is left.
         assertEquals("Brake pad replace", AppData.CART.get(0).getServiceName());
@@ -111,11 +127,39 @@
         assertFalse(cart.isShowing());
         // After OK the dialog is closed and the badge shows the one remaining entry.
         assertEquals("1", badge());
+        nothingElseStarted();
     }
 
     @Test
     public void checkoutOpensWithTheCarType() {
         Ui.tap(screen.findViewById(R.id.iv_checkout));
         assertEquals("Sedan", next(CheckoutActivity.class).getStringExtra("car_type"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void checkoutCarriesTheCarTypePickedOnTheScreen() {
+        Ui.tap(screen.findViewById(R.id.rb_suv));
+        // The switch emptied the cart, so one entry is added again for checkout to have something
+        // to show; its price does not matter here, only the car type passed on does.
+        AppData.addToCart("Car Wash", 350);
+        Ui.tap(screen.findViewById(R.id.iv_checkout));
+        assertEquals("SUV/Micro", next(CheckoutActivity.class).getStringExtra("car_type"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void cartDialogOkCarriesTheCarTypePickedOnTheScreen() {
+        Ui.tap(screen.findViewById(R.id.rb_suv));
+        // As above, the emptied cart gets one entry back so the dialog has a row to list.
+        AppData.addToCart("Car Wash", 350);
+        Ui.tap(screen.findViewById(R.id.iv_cart));
+        AlertDialog cart = Ui.dialog();
+        ListView entries = cart.findViewById(R.id.lv_cart);
+        assertEquals(1, entries.getCount());
+
+        Ui.press(cart, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("SUV/Micro", next(CheckoutActivity.class).getStringExtra("car_type"));
+        nothingElseStarted();
     }
 }
